VideoView fails in unhelpful ways when it is misused or fed bad data. A frame pushed before the view has finished inflating ends in a bare NullPointerException. A frame whose byte array is too short for its stated width and height is handed straight to the rotation helper or the renderer. A layout without the expected GL surface crashes without saying what is missing. A scroll gesture whose starting event is absent also crashes.

Each of these should fail early with an exception message that says what was wrong, or should be tolerated where that is safe.

The class holds its renderer in mGlRenderer, which is only assigned in onFinishInflate. pushVideoFrame dereferences it unconditionally in both branches. If a caller starts feeding frames before inflation has finished, or constructs the view in code so that onFinishInflate never runs, the result is a NullPointerException from inside pushVideoFrame. Nothing in the trace tells the caller that the ordering was the problem. The class header comment states the ordering rule, but the code does not enforce it.

The same method trusts yuvData completely. A planar YUV420 frame of w by h needs at least w*h*3/2 bytes. If a decoder hands over a truncated buffer, or the width and height are passed in the wrong order together with a cropped buffer, the reverse branch passes it to YuvUtil.rotateYUV420Degree90. That helper probably indexes past the end and throws an ArrayIndexOutOfBoundsException that names neither the frame size nor the expected length. The non-reverse branch wraps the short buffer and hands it to the renderer, which will probably read out of bounds or draw garbage. For 640x480 the minimum is 460800 bytes. Today a 300000-byte buffer gets through either path, and with the change it is rejected with an IllegalArgumentException quoting 640x480, 460800 and 300000. I compute the requirement as a long so that large dimensions cannot overflow int and slip past the check. I also reject non-positive width or height outright, because the size formula means nothing for them. A null array is reported the same way, as a frame that is too small, with "null" in the message.

I considered making pushVideoFrame silently drop frames while the renderer is missing, as release() does with its null check. Dropping frames would hide a wiring mistake that loses video, though. release() is a teardown path where doing nothing is harmless; pushing a frame is not. So pushVideoFrame throws IllegalStateException, and its javadoc now documents both exceptions.

onFinishInflate casts the result of findViewById(R.id.gl_frame_surface) and immediately calls setEGLContextClientVersion on it. If layout_device_play lacks that id, the failure is a NullPointerException. If the id is on a different view type, it is a ClassCastException. Either way the message does not point at the layout. I look the view up as a plain View, check it with instanceof, and throw an IllegalStateException naming the layout, the id, and what was found instead: "nothing" or the class name. The comment above already says the layout must contain gl_frame_surface. I extend it to say inflation fails with such a message otherwise.

In onScroll, the brightness branch reads e1.getX(). On newer platform versions the first event of a scroll can be null when the detector never saw the down event, and then this line throws. The panning block above does not touch e1, so I only guard the brightness condition: with e1 null, panning still happens and brightness is simply not reported. The same branch divides distanceY by getHeight() / 2. For a view 0 or 1 px tall that half height is 0. The division then yields Infinity for a non-zero distanceY and NaN for zero, which would be passed on as a percent. I skip the report when the half height is not positive. For a 600 px tall view nothing changes: 60 px still gives 0.2, as the comment says, and I extend the comment to describe the two skipped cases.

The header comment at the top of the file says onFinishInflate must run before pushVideoFrame. That stays true, but it should now say what happens otherwise and mention the frame-size rejection, so I reword that sentence. The remark about double-tap zoom doing nothing before inflation is unchanged in meaning, because onDoubleTap keeps its own null check.

For callers, the visible differences are the exception types and messages. An early pushVideoFrame now throws IllegalStateException instead of NullPointerException. Undersized or badly dimensioned frames now throw IllegalArgumentException instead of failing later or rendering junk. A bad layout now fails with IllegalStateException. Correct frames and correct layouts behave exactly as before.

Tests should cover these cases. A 640x480 frame of 460800 bytes is accepted and one of 460799 is rejected. Width 0 and a null array are rejected. Calling pushVideoFrame on a view that was never inflated gives IllegalStateException. A scroll with a null first event or a zero-height view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GL video surface inflated from a layout, feeds it planar YUV frames, and turns touch
- * gestures into panning, zoom steps and tap callbacks. onFinishInflate creates the renderer, so it
- * must run before pushVideoFrame and before double-tap zoom can do anything. onTouchEvent routes
+ * gestures into panning, zoom steps and tap callbacks. onFinishInflate creates the renderer and
+ * fails with IllegalStateException if the layout lacks the GL surface; pushVideoFrame throws
+ * IllegalStateException before that and IllegalArgumentException for a frame too small for its
+ * size, while double-tap zoom does nothing before it. onTouchEvent routes
  * every touch through a GestureDetector built in init(), whose double-tap listener is the field
  * listener. Frames are rotated through YuvUtil while reverse() has left the flag on.
  */
@@ -109,13 +111,16 @@
 
                 // A drag that began in the left or right quarter of the width also reports
                 // distanceY as a fraction of half the height; e.g. 60 px on a 600 px tall view
-                // gives 0.2.
-                if (e1.getX() < VideoView.this.getWidth() * 0.25
-                        || e1.getX() > VideoView.this.getWidth() * 0.75f) {
+                // gives 0.2. Nothing is reported when the starting event is missing or the view
+                // is too short to give a non-zero half height, which would divide by zero.
+                if (e1 != null && (e1.getX() < VideoView.this.getWidth() * 0.25
+                        || e1.getX() > VideoView.this.getWidth() * 0.75f)) {
                     //左右边界调整亮度
                     int height = VideoView.this.getHeight() / 2;
-                    float percent = distanceY / height;
-                    onBrightnessSlide(percent);
+                    if (height > 0) {
+                        float percent = distanceY / height;
+                        onBrightnessSlide(percent);
+                    }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -148,10 +153,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The layout is inflated without a parent and added to fill this view; the surface is then
-        // looked up in it, so the layout must contain gl_frame_surface.
+        // looked up in it, so the layout must contain gl_frame_surface as a GLFrameSurface;
+        // otherwise inflation fails with a message naming what was found instead.
         view = inflate(this.getContext(), R.layout.layout_device_play, null);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mSurfaceView = (GLFrameSurface) findViewById(R.id.gl_frame_surface);
+        View surface = findViewById(R.id.gl_frame_surface);
+        if (!(surface instanceof GLFrameSurface)) {
+            throw new IllegalStateException("layout_device_play must contain a GLFrameSurface with id"
+                    + " gl_frame_surface, found " + (surface == null ? "nothing" : surface.getClass().getName()));
+        }
+        mSurfaceView = (GLFrameSurface) surface;
         mSurfaceView.setEGLContextClientVersion(2);
         mGlRenderer = new GlRenderer(mSurfaceView);
         mSurfaceView.setRenderer(mGlRenderer);
@@ -205,8 +216,24 @@
     /**
      * With reverse on, the frame is rotated by rotateYUV420Degree90 and passed with width and
      * height swapped, e.g. 640x480 becomes 480x640.
+     *
+     * @throws IllegalStateException    if onFinishInflate has not created the renderer yet
+     * @throws IllegalArgumentException if the size is not positive or yuvData holds fewer than
+     *                                  width * height * 3 / 2 bytes, e.g. 460800 for 640x480
      */
     public void pushVideoFrame(byte[] yuvData, int videoWidth, int videoHeight) {
+        if (mGlRenderer == null) {
+            throw new IllegalStateException("pushVideoFrame called before onFinishInflate created the renderer");
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video size " + videoWidth + "x" + videoHeight);
+        }
+        long required = (long) videoWidth * videoHeight * 3 / 2;
+        if (yuvData == null || yuvData.length < required) {
+            throw new IllegalArgumentException("YUV frame of " + videoWidth + "x" + videoHeight
+                    + " needs at least " + required + " bytes but got "
+                    + (yuvData == null ? "null" : String.valueOf(yuvData.length)));
+        }
         if (reverse) {
             final byte[] bytes = YuvUtil.rotateYUV420Degree90(yuvData, videoWidth, videoHeight);
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
